The row buttons on the pending-feedback list each copy the same order-lookup code. Reserve, change reservation, cancel and change assignment build and send an identical request and differ only in the operation type. The one-element bill list for a single-bill request or screen is also rebuilt by hand in four places. The operation types are repeated as bare string literals and compared with `==`, which only works because both sides happen to be the same interned literal.

I'd like one shared path for these actions and value-based comparison of the types. Every request, screen and extra a user triggers today must stay exactly the same.

Four row actions share one flow. `onReserve`, for non-Ikea bills, and `onChangeReservation`, `onCancelService` and `onChangeDispatch` each do the same steps. They store the tapped row in `selectedBill` and call `setOperationType` with a literal. They then create a `NetDotBillHandleQueryRequestDto`, copy the bill number, bill type, operation type (as the button) and order id into it, and pass it to `NetDotBillRequestControl.getBillListByOrder`. Apart from the literal, these six request lines are character for character the same in all four handlers. A fix to how the lookup is built would have to be made four times, and it is easy to miss one.

The same is true of the single-bill list. `requestReserve`, `startChangeReserveActivity`, `startAssignActivity` and the cancel branch of the `getBillListByOrder` handler each create an `ArrayList`, fill one `NetDotBillRequestDto` with `selectedBill`'s number and type, and add it. The cancel branch also builds a whole intent inline, while two of its neighbours call `startChangeReserveActivity` and `startAssignActivity`. That makes the response handler longer and less even than it needs to be.

The third weakness is how the handler picks a branch. It compares `selectedBill.getOperationType() == "CHANGE_RESERVE"`, and the same for the other three types. This only works because the value stored by the row button and the literal in the comparison are the same interned constant. Today that holds, since the type is always set from a literal in this class. But it is reference equality on strings, and the type names appear twice each with nothing tying the copies together. A typo on one side, or a type that reaches `selectedBill` any other way, would make the single-bill branch open nothing and give no sign why.

My plan has four parts. First, I give the four operation types private string constants next to the other fields. Second, I add one private method that tags `selectedBill` with a given type and sends the order lookup. Third, I add one private method that returns the one-element list for `selectedBill`. Fourth, I move the cancel screen into its own starter, like the other two single-bill screens. The branches in the response handler then compare the constants with `equals`, reading the operation type once into a local.

The lookup method works on `selectedBill` and does not take a position, because `onReserve` must assign `selectedBill` before it checks `getIsIkea()`. The Ikea path shows a confirmation dialog and returns without any lookup. Having each handler assign `selectedBill` itself and then call the shared method keeps that early return as it is. It also keeps each handler's own comment about what a single-bill result opens true. Passing the position would mean either reading the item twice in `onReserve` or adding a second entry point, and neither is simpler.

I considered making the list helper take a bill instead of always reading `selectedBill`. Every current use reads `selectedBill`, though, and the class already treats that field as the shared state for the action in progress. Its field comment says the success callback and the activity starters read it later. A parameter would only invite callers to pass something different from what the response handler will later use. For the same reason the cancel starter reads `selectedBill` directly, as `startAssignActivity` and `startChangeReserveActivity` do.

I also considered an enum for the operation types, but the value is sent to the server as the button and passed to the batch screen as the `"button"` extra. Both want the exact string, and `setOperationType` takes a string. Plain string constants keep those values byte for byte the same with no conversion at each boundary. Changing the values themselves is out of the question, since the server interprets them.

Switching from `==` to `equals` does not change behaviour for any path that exists today. The constants are compile-time constants, so the values stored through the shared method are the same interned strings the old comparison saw, and the same branch is taken. The one case worth checking is a null type. `onRemindOrder` and the Ikea branch of `onReserve` replace `selectedBill` without setting a type. If a lookup response arrives after such a tap, `getOperationType()` may be null or a leftover value. With `==` a null matched nothing. Putting the constant on the left of `equals` also matches nothing for null and does not throw, so that odd race behaves as before.

Each screen must get exactly the same extras. The cancel starter keeps `activity` as the intent context, as the inline code did, and `startAssignActivity` and `startChangeReserveActivity` keep `getActivity()`. The cancel screen still gets `"billNo"`, `"billType"` and `"billList"`. The assign screen still gets `"assignType"` 1, `"exceptDate"`, `"reserveDate"` and `"billList"`. Every screen is still started with request code 100, so `onActivityResult` reloads the list from page 1 exactly as now. In `requestReserve` the old code called `setBillType` before `setBillNo` and the shared list does the reverse. These are plain setters on a new object, so the order has no effect. The reserve result code `"1"`, the `"00:00-00:00"` period and the expected date as the reservation date stay unchanged.

Take an example. A user taps cancel on a row with bill number N, type 2 and order id O, and the lookup reports a bill count of 1. Today `onCancelService` sends a lookup with button `"CANCEL"`. The handler's `== "CANCEL"` check is true, so it builds an intent to the cancel screen with `"billNo"` N, `"billType"` 2 and a one-element list holding N and 2, then starts it with 100. After the change the shared method sends the same lookup with button `"CANCEL"`. `OPERATION_CANCEL.equals("CANCEL")` is true, and the cancel starter builds the same intent with the same three extras and request code 100.

A second example is change reservation on an order whose lookup reports a count of 3. Today and after the change, the single-bill branches are skipped. The batch screen opens with `"button"` set to `"CHANGE_RESERVE"` and with the bill's number, type and order id. The only difference is that `"CHANGE_RESERVE"` now comes from a constant rather than a literal in `onChangeReservation`.

A few things do not change. The `orderId`, `billNo` and `billType` fields are still assigned in the change-reservation branch before its screen starts. The reserve branch still sends the first bill of the lookup's `getBillInfoList()`, not `selectedBill`. The batch branch still passes `selectedBill.getOperationType()` as-is. The remind, list-paging and reserve-success paths are untouched. The comments for `onReserve` that described the type travelling to the server now belong on the shared lookup method, so I move that wording there and leave the handlers' remaining comments as they are, since they stay accurate.

A test should pin three things. Each of the four buttons sends a lookup whose button value is its own type string. A single-bill response opens the matching screen with the same extras as before, including a `"billList"` of exactly one element with the tapped bill's number and type. A response that arrives while `selectedBill` carries no type opens nothing and does not throw. A reserve confirmation should also still send a one-element list with the expected date.

@@ -98,6 +98,12 @@
     private String orderId;  //所属运单号
     private int billType;
 
+    // Operation types sent as the lookup button and used to pick the screen for a single bill.
+    private static final String OPERATION_RESERVE = "RESERVE";
+    private static final String OPERATION_CHANGE_RESERVE = "CHANGE_RESERVE";
+    private static final String OPERATION_CANCEL = "CANCEL";
+    private static final String OPERATION_CHANGE_ASSIGN = "CHANGE_ASSIGN";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -229,16 +235,39 @@
      */
     private void requestReserve() {
         WebsiteReserveRequestDto reserveRequestDto = new WebsiteReserveRequestDto();
-        List<NetDotBillRequestDto> billRequestDtoList = new ArrayList<>();
-        NetDotBillRequestDto requestDto = new NetDotBillRequestDto();
-        requestDto.setBillType(selectedBill.getBillType());
-        requestDto.setBillNo(selectedBill.getBillNo());
-        billRequestDtoList.add(requestDto);
-        reserveRequestDto.setBillRequestDtoList(billRequestDtoList);
+        reserveRequestDto.setBillRequestDtoList(buildSelectedBillList());
         reserveRequestDto.setReserveResultCode("1");
         reserveRequestDto.setReserveDate(selectedBill.getExpectDate());
         reserveRequestDto.setReservePeriod("00:00-00:00");
         NetDotBillRequestControl.reserve(activity, reserveRequestDto, this);
+    }
+
+    /**
+     * One-element bill list holding selectedBill's number and type, as every single-bill request
+     * and screen here expects.
+     */
+    private List<NetDotBillRequestDto> buildSelectedBillList() {
+        List<NetDotBillRequestDto> billRequestDtoList = new ArrayList<>();
+        NetDotBillRequestDto netDotBillRequestDto = new NetDotBillRequestDto();
+        netDotBillRequestDto.setBillNo(selectedBill.getBillNo());
+        netDotBillRequestDto.setBillType(selectedBill.getBillType());
+        billRequestDtoList.add(netDotBillRequestDto);
+        return billRequestDtoList;
+    }
+
+    /**
+     * Tags selectedBill with the operation type and looks up every bill under its order. The type
+     * travels to the server as the button value and later selects the branch in the
+     * getBillListByOrder response handler.
+     */
+    private void requestBillListByOrder(String operationType) {
+        selectedBill.setOperationType(operationType);
+        NetDotBillHandleQueryRequestDto netDotBillHandleQueryRequestDto = new NetDotBillHandleQueryRequestDto();
+        netDotBillHandleQueryRequestDto.setBillNo(selectedBill.getBillNo());
+        netDotBillHandleQueryRequestDto.setBillType(selectedBill.getBillType());
+        netDotBillHandleQueryRequestDto.setButton(selectedBill.getOperationType());
+        netDotBillHandleQueryRequestDto.setOrderId(selectedBill.getOrderId());
+        NetDotBillRequestControl.getBillListByOrder(netDotBillHandleQueryRequestDto, activity, this);
     }
 
     //执行预约
@@ -258,15 +287,7 @@
             showReserveConfirmDialog(selectedBill.getOrderId(), expectDate);
             return;
         }
-        // The operation type set here travels to the server as the button value and later selects
-        // the branch in the getBillListByOrder response handler.
-        selectedBill.setOperationType("RESERVE");
-        NetDotBillHandleQueryRequestDto netDotBillHandleQueryRequestDto = new NetDotBillHandleQueryRequestDto();
-        netDotBillHandleQueryRequestDto.setBillNo(selectedBill.getBillNo());
-        netDotBillHandleQueryRequestDto.setBillType(selectedBill.getBillType());
-        netDotBillHandleQueryRequestDto.setButton(selectedBill.getOperationType());
-        netDotBillHandleQueryRequestDto.setOrderId(selectedBill.getOrderId());
-        NetDotBillRequestControl.getBillListByOrder(netDotBillHandleQueryRequestDto, activity, this);
+        requestBillListByOrder(OPERATION_RESERVE);
     }
 
     //改约按钮点击监听
@@ -275,13 +296,7 @@
         // Same lookup flow as onReserve, tagged CHANGE_RESERVE so a single-bill result opens the
         // change-reservation screen.
         selectedBill = (NetDotBillInfoResponseDto) adapter.getItem(position);
-        selectedBill.setOperationType("CHANGE_RESERVE");
-        NetDotBillHandleQueryRequestDto netDotBillHandleQueryRequestDto = new NetDotBillHandleQueryRequestDto();
-        netDotBillHandleQueryRequestDto.setBillNo(selectedBill.getBillNo());
-        netDotBillHandleQueryRequestDto.setBillType(selectedBill.getBillType());
-        netDotBillHandleQueryRequestDto.setButton(selectedBill.getOperationType());
-        netDotBillHandleQueryRequestDto.setOrderId(selectedBill.getOrderId());
-        NetDotBillRequestControl.getBillListByOrder(netDotBillHandleQueryRequestDto, activity, this);
+        requestBillListByOrder(OPERATION_CHANGE_RESERVE);
     }
 
 
@@ -291,12 +306,7 @@
      */
     private void startChangeReserveActivity() {
         Intent intent = new Intent(getActivity(), NetDotChangeReserveActivity.class);
-        List<NetDotBillRequestDto> billRequestDtoList = new ArrayList<>();
-        NetDotBillRequestDto netDotBillRequestDto = new NetDotBillRequestDto();
-        netDotBillRequestDto.setBillNo(selectedBill.getBillNo());
-        netDotBillRequestDto.setBillType(selectedBill.getBillType());
-        billRequestDtoList.add(netDotBillRequestDto);
-        intent.putExtra("billList", (Serializable) billRequestDtoList);
+        intent.putExtra("billList", (Serializable) buildSelectedBillList());
         startActivityForResult(intent, 100);
     }
 
@@ -307,13 +317,7 @@
         // Tagged CANCEL; a single-bill result opens the cancel screen, and several bills open the
         // batch screen with button CANCEL.
         selectedBill = (NetDotBillInfoResponseDto) adapter.getItem(position);
-        selectedBill.setOperationType("CANCEL");
-        NetDotBillHandleQueryRequestDto netDotBillHandleQueryRequestDto = new NetDotBillHandleQueryRequestDto();
-        netDotBillHandleQueryRequestDto.setBillNo(selectedBill.getBillNo());
-        netDotBillHandleQueryRequestDto.setBillType(selectedBill.getBillType());
-        netDotBillHandleQueryRequestDto.setButton(selectedBill.getOperationType());
-        netDotBillHandleQueryRequestDto.setOrderId(selectedBill.getOrderId());
-        NetDotBillRequestControl.getBillListByOrder(netDotBillHandleQueryRequestDto, activity, this);
+        requestBillListByOrder(OPERATION_CANCEL);
     }
 
 
@@ -323,15 +327,22 @@
      */
     private void startAssignActivity() {
         Intent intent = new Intent(getActivity(), NetDotAssignServiceActivity.class);
-        List<NetDotBillRequestDto> billRequestDtoList = new ArrayList<>();
-        NetDotBillRequestDto netDotBillRequestDto = new NetDotBillRequestDto();
-        netDotBillRequestDto.setBillNo(selectedBill.getBillNo());
-        netDotBillRequestDto.setBillType(selectedBill.getBillType());
-        billRequestDtoList.add(netDotBillRequestDto);
         intent.putExtra("assignType", 1);
         intent.putExtra("exceptDate", selectedBill.getExpectDate());
         intent.putExtra("reserveDate", selectedBill.getReservationDate());//手动预约
-        intent.putExtra("billList", (Serializable) billRequestDtoList);
+        intent.putExtra("billList", (Serializable) buildSelectedBillList());
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Opens the cancel screen for selectedBill alone, passing its number and type as extras and a
+     * one-element bill list.
+     */
+    private void startCancelServiceActivity() {
+        Intent intent = new Intent(activity, NetDotCancelServiceActivity.class);
+        intent.putExtra("billNo", selectedBill.getBillNo());
+        intent.putExtra("billType", selectedBill.getBillType());
+        intent.putExtra("billList", (Serializable) buildSelectedBillList());
         startActivityForResult(intent, 100);
     }
 
@@ -340,13 +351,7 @@
     public void onChangeDispatch(View v, final int position) {
         // Tagged CHANGE_ASSIGN; a single-bill result leads to startAssignActivity.
         selectedBill = (NetDotBillInfoResponseDto) adapter.getItem(position);
-        selectedBill.setOperationType("CHANGE_ASSIGN");
-        NetDotBillHandleQueryRequestDto netDotBillHandleQueryRequestDto = new NetDotBillHandleQueryRequestDto();
-        netDotBillHandleQueryRequestDto.setBillNo(selectedBill.getBillNo());
-        netDotBillHandleQueryRequestDto.setBillType(selectedBill.getBillType());
-        netDotBillHandleQueryRequestDto.setButton(selectedBill.getOperationType());
-        netDotBillHandleQueryRequestDto.setOrderId(selectedBill.getOrderId());
-        NetDotBillRequestControl.getBillListByOrder(netDotBillHandleQueryRequestDto, activity, this);
+        requestBillListByOrder(OPERATION_CHANGE_ASSIGN);
     }
 
     //催单按钮点击监听
@@ -473,25 +478,17 @@
             if (handleInfoResponseDto.getBillCount() == 1) {
                 // One bill: the operation type stored by the row button picks the single-bill
                 // screen.
-                if (selectedBill.getOperationType() == "CHANGE_RESERVE") {
+                String operationType = selectedBill.getOperationType();
+                if (OPERATION_CHANGE_RESERVE.equals(operationType)) {
                     orderId = selectedBill.getOrderId();
                     billNo = selectedBill.getBillNo();
                     billType = selectedBill.getBillType();
                     startChangeReserveActivity();
-                } else if (selectedBill.getOperationType() == "CHANGE_ASSIGN") {
+                } else if (OPERATION_CHANGE_ASSIGN.equals(operationType)) {
                     startAssignActivity();
-                } else if (selectedBill.getOperationType() == "CANCEL") {
-                    Intent intent1 = new Intent(activity, NetDotCancelServiceActivity.class);
-                    intent1.putExtra("billNo", selectedBill.getBillNo());
-                    intent1.putExtra("billType", selectedBill.getBillType());
-                    List<NetDotBillRequestDto> billRequestDtoList = new ArrayList<>();
-                    NetDotBillRequestDto netDotBillRequestDto = new NetDotBillRequestDto();
-                    netDotBillRequestDto.setBillNo(selectedBill.getBillNo());
-                    netDotBillRequestDto.setBillType(selectedBill.getBillType());
-                    billRequestDtoList.add(netDotBillRequestDto);
-                    intent1.putExtra("billList", (Serializable) billRequestDtoList);
-                    startActivityForResult(intent1, 100);
-                } else if (selectedBill.getOperationType() == "RESERVE") {
+                } else if (OPERATION_CANCEL.equals(operationType)) {
+                    startCancelServiceActivity();
+                } else if (OPERATION_RESERVE.equals(operationType)) {
                     intent.setClass(activity, NetDotSingleReservationActivity.class);
                     intent.putExtra("tabPosition", 2);
                     // The reserve screen gets the first bill returned by the lookup rather than
